Looking up devices by channel and circuit treats an empty circuit differently from deleting them. Deleting with an empty or null circuit covers every circuit on the channel, but the lookup passes the empty value straight into the channel-and-circuit query, so it does not return the devices that the delete would remove. A screen that loads first and then deletes can therefore show too little. An empty or null circuit should mean the whole channel in both operations. Lookups and deletes for a specific circuit must behave as they do today, and the documentation should state the rule.

The store has two operations that take a channel id together with a passage, and they disagree about what an empty passage means. In `updateDevice`, which despite its name deletes, the passage is tested with `StringUtils.isEmpty`: a non-empty one goes to `deleteByChannelAndPassage`, and anything else goes to `deleteByChannelId`. In `loadDevices` there is no test at all, and whatever arrives is handed to `getItemsByChannelAndPassage`.

The cause is simply that the rule lives inside one method. The comment in `updateDevice` spells it out, saying that an empty or null passage deletes every row for the channel, and the method's description says the same. The description of `loadDevices` only says that it queries by channel and circuit, so a caller has no warning that the same pair of arguments selects a different set of devices there.

Take channel 12 with three rows whose passages are "1", "2" and "3". Today `updateDevice(12, "")` calls `deleteByChannelId(12)`, so all three are in scope. `loadDevices(12, "")` calls `getItemsByChannelAndPassage(12, "")`, which asks for rows whose passage equals the empty string and so probably comes back with nothing. The lookup reports an empty channel just before the delete clears three rows from it.

Null is probably worse. `loadDevices(12, null)` passes the null on to the same query, and if the DAO binds it as a selection argument, Android's SQLite layer rejects null bind values with an exception. I would have to check how the DAO builds its query to be certain, but neither outcome is useful, whereas the delete accepts null and has a defined meaning for it.

With the rule applied to both, `loadDevices(12, "")` and `loadDevices(12, null)` return what `loadDevicesByPassage(12)` returns, which is every circuit on the channel. `loadDevices(12, "2")` still calls `getItemsByChannelAndPassage(12, "2")` exactly as before. On the delete side, `updateDevice(12, "")` still reaches `deleteByChannelId(12)` and `updateDevice(12, "2")` still reaches `deleteByChannelAndPassage(12, "2")`, so only the lookup changes its result.

I considered going the other way and making the delete as literal as the lookup, so that an empty passage would only remove rows stored with an empty passage. That would break a documented behaviour that callers probably depend on: the circuit group screen passes a passage to `updateDevice`, and if that passage is empty, rows would start to survive a delete that clears them today. The delete has a stated contract and the lookup has none that contradicts it, so the lookup is the side to bring into line.

Leaving the decision to callers is the other option. The circuit group screen already uses both `loadDevices` with a passage and `loadDevicesByPassage` with only the channel id, probably choosing between them according to whether the item has a passage. That works only as long as every screen remembers to do it, and the backlight circuit setup also loads through `loadDevices`. The store already makes this choice for deletes, so it is the natural place to make it for lookups too.

I do not want to copy the `isEmpty` test into the second method, because two copies of one rule is how the two sides would drift apart again. A small private predicate, `isWholeChannel`, gives the rule a name and a single home, and both methods ask it. It stays private because callers have no need for it: they pass the passage they have and the store decides the scope.

For the lookup I send the whole-channel case through `loadDevicesByPassage` instead of going to the DAO a second way, so the two entry points give the same list by construction. That method's name suggests it takes a passage although it takes a channel id, so its description should say plainly that it covers all circuits. I leave the name alone, since several screens call it. The delete keeps the two DAO calls it already makes; inverting the condition lets each branch return directly, and the local variable is no longer needed.

One edge case is a row that was itself saved with an empty passage. The present lookup with an empty passage asks for exactly such rows, while the new one returns them together with every other row on the channel. That is a wider result, and it matches what the delete with the same arguments already covers. Anyone who needs only the unassigned rows would have to filter the list. I know of no caller that does this, but the backlight circuit setup is worth checking, because it loads, deletes and saves through these methods.

A passage made only of spaces is a different matter. Whether it counts as empty depends on how `StringUtils.isEmpty` treats whitespace, and I do not want to decide that here by trimming. Trimming could also stop a stored value from matching. Since both methods go through the same predicate, they at least agree on the answer, and the delete keeps whatever treatment of blanks it has now.

The written descriptions have to move along with the behaviour. The class description should state the convention once, the two methods that take a passage should say what null and the empty string do, and the channel-only lookup and delete should say that they span every circuit. The last point helps a reader see that `deleteDevice` is the same operation as `updateDevice` with an empty passage. No signature changes, so every existing call still compiles.

A test should store several circuits on one channel and one circuit on another, then check that an empty and a null passage both return all circuits of the first channel and none of the second, and that a specific passage returns only its own row. It should also pin the agreement itself: after loading with an empty passage and deleting with the same arguments, loading again yields nothing for that channel, while the other channel's row is still there. A delete with a specific passage followed by a whole-channel lookup should return the remaining circuits. This probably needs to run against a real Android database, since the DAO does the matching.

@@ -10,6 +10,13 @@
 
 /**
  * 设备管理store.
+ * <p>
+ * 回路约定：查询和删除都可以用channelId加回路(passage)定位设备。
+ * <ul>
+ * <li>回路不为空：只针对该channel下的这一个回路；</li>
+ * <li>回路为null或空字符串：针对整个channel，即该channel下的所有回路。</li>
+ * </ul>
+ * 查询和删除必须使用同一判断，否则同样的参数会对应不同范围的设备。
  */
 public class DeviceStore {
 
@@ -32,16 +39,24 @@
 	}
 
 	/**
-	 * 根据channelId和回路数查询设备
+	 * 根据channelId和回路号查询设备，回路为空时按channelId查询
+	 * <p>
+	 * 与updateDevice使用同一约定：参数相同时，两者针对同一范围的设备
 	 * 
 	 * @param channelId
 	 *            设备channelId
 	 * 
 	 * @param passage
-	 *            设备回路
-	 * @return
+	 *            设备回路，为null或空字符串时查询该channel下的所有回路
+	 * @return 符合条件的设备列表
 	 */
 	public List<AreaChannelItem> loadDevices(int channelId, String passage) {
+		// An empty or null passage means the whole channel, as it does in updateDevice. Handing it
+		// to the passage query would only look for rows whose own passage is empty.
+		if (isWholeChannel(passage)) {
+			return this.loadDevicesByPassage(channelId);
+		}
+
 		return this.deviceDao.getItemsByChannelAndPassage(channelId, passage);
 	}
 
@@ -57,7 +72,9 @@
 	}
 
 	/**
-	 * 根据channelId查询设备
+	 * 根据channelId查询设备，包括该channel下的所有回路
+	 * <p>
+	 * 参数是channelId而不是回路号；loadDevices在回路为空时返回同样的结果
 	 * 
 	 * @param symbol
 	 *            channelID
@@ -74,21 +91,17 @@
 	 * @param symbol
 	 *            channelId
 	 * @param passage
-	 *            回路
+	 *            回路，为null或空字符串时删除该channel下的所有回路
 	 * @return
 	 */
 	public boolean updateDevice(int symbol, String passage) {
-		boolean deleted;
-		// A non-empty passage narrows the delete to one circuit; an empty or null passage deletes
-		// every row for the channel.
-		if (!StringUtils.isEmpty(passage)) {
-			deleted = this.deviceDao.deleteByChannelAndPassage(symbol,
-					passage);
+		// An empty or null passage deletes every row for the channel; a non-empty passage narrows
+		// the delete to one circuit.
+		if (isWholeChannel(passage)) {
+			return this.deviceDao.deleteByChannelId(symbol);
+		}
 
-		} else {
-			deleted = this.deviceDao.deleteByChannelId(symbol);
-		}
-		return deleted;
+		return this.deviceDao.deleteByChannelAndPassage(symbol, passage);
 	}
 
 	/**
@@ -102,7 +115,10 @@
 	}
 
 	/**
-	 * 根据channelId删除设备
+	 * 根据channelId删除设备，包括该channel下的所有回路
+	 * <p>
+	 * 等同于以空回路调用updateDevice
+	 * 
 	 * @param symbol channelId
 	 * @return
 	 */
@@ -129,4 +145,17 @@
 		return this.deviceDao.deleteAllChannelItems();
 	}
 
+	/**
+	 * 判断回路参数是否表示整个channel.
+	 * <p>
+	 * 查询和删除都通过这里判断，保证两者对空回路的处理一致
+	 * 
+	 * @param passage
+	 *            回路，可以为null
+	 * @return true表示针对该channel下的所有回路，false表示只针对passage这一个回路
+	 */
+	private static boolean isWholeChannel(String passage) {
+		return StringUtils.isEmpty(passage);
+	}
+
 }
